The gift dialog's entrance animation gives its caller only one finished animator, so the dialog cannot tell when an individual gift pops in. Let callers optionally learn when each item becomes visible, and which one, so that a sound or vibration can match it. Existing callers should see no difference.

buildDialogEnterAnimation takes a binding, the gifts and a base rotation, and returns a plain Animator. Each item's scale animator has its own startDelay, but that timing stays inside the function. A dialog that wants to play a sound as each gift pops in would have to repeat the delay arithmetic on its side, and the two copies would drift apart as soon as either changed. The function already knows the moment, so it should report it.

I add a last parameter, onItemAppear, which receives the item's index and defaults to an empty lambda. Kotlin calls that pass the three current arguments keep compiling and get the same animation. A Java caller would not get the default, so it is worth checking that there is none. The index is enough, because it follows the order in which the items start.

The obvious hook is a start listener on the scale animator, but ValueAnimator also notifies start listeners when it is cancelled during its start delay. Dismissing the dialog early could then report every waiting item at once, although none of them was shown. An update listener avoids this, since cancelling a waiting animator produces no frame. I register it after TrayAnimatorUpdateListener, so the view has already been handled for that frame when the callback runs. The rotation animator needs no hook, because one report per item is enough.

Suppose the item with itemIndex 2 gets frames at fractions 0, 0.05 and 0.1. Today those frames only reach TrayAnimatorUpdateListener. With the callback, fraction 0 reports nothing because the item is still at scale zero, 0.05 calls onItemAppear(2), and 0.1 is ignored because the appeared flag is set. If the animator is ended early, the jump to fraction 1 still reports the item, which is right because it is then on screen. The flag is never reset, so replaying the same animator does not report again, and the KDoc says so. A test should pin down one call per item in ascending order, and no call for items still waiting when the animator is cancelled.

@@ -20,10 +20,16 @@
 import app.refill.RefillAction
 import java.util.LinkedList
 
+/**
+ * @param onItemAppear called with the item's index, in order of appearance, on the first frame that
+ * makes the item visible. Each item is reported at most once per built animator, even if the
+ * animator is replayed. Items still waiting when the animator is cancelled are not reported.
+ */
 fun buildDialogEnterAnimation(
     binding: DialogSubscriptionGiftBinding,
     giftTypeByIndex: Map<Int, RefillAction>,
-    baseRotation: Float
+    baseRotation: Float,
+    onItemAppear: (itemIndex: Int) -> Unit = {}
 ): Animator = AnimatorSet().apply {
     val fadeInDuration = 200L
     val fadeInAnimation = ObjectAnimator.ofFloat(binding.root, View.ALPHA, 0f, 1f)
@@ -68,6 +74,16 @@
             duration = itemScaleAnimationDuration
             interpolator = LinearInterpolator()
             addUpdateListener(TrayAnimatorUpdateListener(view, 9))
+
+            // Not a start listener: that one also fires when a waiting animator is cancelled.
+            // At fraction 0 the item is still at scale zero, so it has not appeared yet.
+            var appeared = false
+            addUpdateListener {
+                if (!appeared && it.animatedFraction > 0f) {
+                    appeared = true
+                    onItemAppear(itemIndex)
+                }
+            }
             addTo(itemApplyAnimations)
         }
 
